The carousel can only be moved one category at a time, by left/right keys, swipes or side taps. Other code that wants to show a particular category has to write the current index directly. That skips the repaint and the slide animation, and an out-of-range value breaks painting later. Please add a supported way to jump straight to a given category. It should animate like a normal step, ignore invalid indices and respect the paused state.

Today the only path that changes `currentIndex` with the proper side effects is the switch in `handleKey`. Each of its two cases sets `swipeDirection`, computes the wrapped neighbour index, and then does one of two things. If `paused` is set, it only repaints. Otherwise it calls `setScrollTargets()` and `startAnimation()`. Because `currentIndex` is a public field, code elsewhere can and does assign it directly, and the program's tests do exactly that. Such an assignment leaves the view untouched until something else repaints. It never registers with the animator. Nothing checks the value either: 12 with five items would later make `items[currentIndex]` in `paint` throw.

I want a public `selectCategory(int index)` that goes through the same steps as a key press. To avoid a third copy of the "set direction, set index, repaint or animate" sequence, I pull that sequence into a private `moveTo(int index, int direction)`. Both switch cases then call it, and the new method uses it too. The key behaviour stays exactly as it is. LEFT still wraps from 0 to `items.length - 1`, RIGHT still uses `(currentIndex + 1) % items.length`, and the paused branch still only repaints. The paused comment moves into the helper, where the check now lives.

For direction, I pick the nearer side. The forward distance is `(index - currentIndex + items.length) % items.length`. If it is at most `items.length / 2`, the carousel slides as a RIGHT step (index increasing), and otherwise as a LEFT step. With five items and `currentIndex` 0, `selectCategory(2)` gives forward 2, which is not above 2, so it moves RIGHT. `selectCategory(4)` gives forward 4, so it moves LEFT, the same as pressing left once. Today, assigning 4 directly shows nothing until the next unrelated repaint. Now the strip slides and the header updates at once. The slide always covers one `itemSpacing`, because `setScrollTargets` arms the scrollers with that distance. For longer jumps it acts as a transition cue rather than a literal scroll, which I accept to avoid reworking the scroller setup.

Several calls are refused and return false: the index is negative or at least `items.length`, it equals the current index, `setItems` has not run yet (`pageScroller` is null), or a move is still running. The last guard copies the rule in `handleKey` that a running move cannot be interrupted, so that `startAnimation` never restarts scrollers mid-flight. The return value lets a caller tell whether anything happened. The public `currentIndex` field stays as it is, so existing direct writes still compile and behave as before.

A test should check that `selectCategory(4)` on five items sets `currentIndex` to 4, returns true and registers with the animator. It should also check that `selectCategory(5)`, `selectCategory(-1)` and selecting the current index return false and leave the index unchanged. Finally, left and right key handling should still wrap 0 to 4 and 4 to 0.

@@ -70,28 +70,12 @@
         
         switch (gameAction) {
             case Canvas.LEFT:
-                swipeDirection = Canvas.LEFT;
                 // Wraps backwards: from 0 with 5 items it goes to 4.
-                currentIndex = currentIndex == 0 ? items.length - 1 : currentIndex - 1;
-                // When paused, the index still changes but the view only repaints, without
-                // animating.
-                if (paused) {
-                	App.animator().canvas.repaint();
-                	return;
-                }
-                setScrollTargets();
-                startAnimation();
+                moveTo(currentIndex == 0 ? items.length - 1 : currentIndex - 1, Canvas.LEFT);
                 break;
             case Canvas.RIGHT:
-            	swipeDirection = Canvas.RIGHT;
             	// Wraps forwards: (4 + 1) % 5 = 0.
-            	currentIndex = (currentIndex + 1) % items.length;
-            	if (paused) {
-            		App.animator().canvas.repaint();
-            		return;
-            	}
-            	setScrollTargets();
-            	startAnimation();
+            	moveTo((currentIndex + 1) % items.length, Canvas.RIGHT);
         }
     }
     
@@ -131,6 +115,31 @@
     	touchDownPos = new int[] {-1, -1};
     }
     
+    /**
+     * Makes the category at index current, sliding in from the nearer side. Returns false and
+     * does nothing for an invalid or already current index, before setItems, or during a move.
+     */
+    public final boolean selectCategory(int index) {
+    	if (pageScroller == null || !pageScroller.isFinished()
+    			|| index < 0 || index >= items.length || index == currentIndex)
+    		return false;
+    	int forward = (index - currentIndex + items.length) % items.length;
+    	moveTo(index, forward <= items.length / 2 ? Canvas.RIGHT : Canvas.LEFT);
+    	return true;
+    }
+    
+    private void moveTo(int index, int direction) {
+    	swipeDirection = direction;
+    	currentIndex = index;
+    	// When paused, the index still changes but the view only repaints, without animating.
+    	if (paused) {
+    		App.animator().canvas.repaint();
+    		return;
+    	}
+    	setScrollTargets();
+    	startAnimation();
+    }
+    
     private void setScrollTargets() {
     	// Re-arms both scrollers with itemSpacing and targetOffset before each start, so every
     	// move covers one item spacing.
